A subtitles lookup answers for one path and one scope, and nothing in the response type lets a caller join two such answers. Anyone holding a "matched" result and a wider one for the same path has to combine the lists by hand, decide which scope applies and weed out repeats. Let a response be merged with another for the same path: matched items come first whichever side they are on, equal items appear once, and the wider scope is kept. Refuse different paths, and differing scopes when neither is "matched". Both inputs and the existing defaults stay unchanged.

The response holds a path, a scope and an item list, and its constructor takes a presence mask and falls back to defaults for absent fields. When the scope bit is clear, scope becomes "matched". So the type already has a notion of a default lookup, as opposed to one made under some other scope, but it offers no operation that puts two lookups together. The literal "matched" also sits inside the constructor branch with no name, so any code that wants to reason about scope has to repeat the string.

The need follows from the shape of the data. A matched lookup probably gives the best candidates for a media path, while a wider one probably gives those and more. A screen that wants both ends up joining lists itself, and three decisions come with that: the order, the treatment of repeats and the scope the joined result should claim. These belong with the fields they concern, because two callers deciding them separately can easily disagree. I therefore want one method, mergeWith, on the response itself.

Take a concrete pair for the same path. The receiver has scope "all" and items b, c; the argument has scope "matched" and items a, b. With the present class a caller who appends the second list to the first gets b, c, a, b, with the matched entries at the end and b twice, and still has to pick a scope. With mergeWith, the argument leads because it is the matched side, so the items are a, b, c and the scope is "all". Swapping receiver and argument gives exactly the same result, which is what I want from an operation on a matched and a wider lookup.

Scope is the delicate part. If both scopes are equal, the result keeps that scope and the receiver's items lead. If exactly one is "matched", the other is the wider one and describes the union better. If they differ and neither is "matched", say "folder" against "all", I have no basis for ranking them. Silently keeping the receiver's scope would label the result with a claim that may be false, so I throw IllegalArgumentException. Scope is a plain string, and building a ranking of its possible values here would mean guessing at what the server sends.

Different paths are refused in the same way. A response carries only one path, so a merge of "a.mkv" with "b.mkv" would have to misattribute one side's subtitles. The message names both paths, and the scope message names both scopes, so a wrong call is easy to trace. I compare with Equality.areEqual, as the class already does for its own fields, so two responses agree on path by the same rule that equals uses.

For repeats I collect into a LinkedHashSet, which keeps first-seen order and drops later equal items. A nested contains loop over a list would do the same at quadratic cost. One consequence is that a list which already repeats an item comes out without the repeat, even when the other side is empty; the method comment says that an item equal to an earlier one is left out. This relies on the item type having value equality, which is probably so but should be checked, since identity equality would let repeats through.

The result is a new response over a new ArrayList, and neither input list is written to. I build it through the existing constructor with every presence bit set, which is 7, so that no default replaces a value I have just worked out. Adding a second constructor would be possible, but the present one already covers this. The mask gets a name because a bare 7 at the call would be opaque, and the default scope gets one because the constructor and the merge must agree on the same word.

What existing code sees should not move. The constructor still yields "matched" when the scope bit is clear, the constants are private, and no instance field is added, so the serialized form has nothing new to carry. MediaSubtitlesSerializerProvider hands out the serializer instance for this class and needs no adjustment. Both constants are compile-time values, so their position after Companion has no bearing on static initialization.

Tests should pin the "matched" with "all" example in both directions, two matched responses where the receiver's items lead, and a merge with an empty list. They should also confirm that both rejections throw, that the input lists keep their contents, and that a response built with the scope bit clear takes part as "matched". That last case ties the constructor default to the rule that decides which side leads.

@@ -2,10 +2,13 @@
  * Holds a subtitles lookup result made of a path, a scope and an item list, and is marked
  * serializable so a serializer can build it. The constructor takes a presence mask and falls back
  * to defaults for absent fields. Equality, hash and text form all use the three fields. The static
- * childSerializers array supplies a lazily created serializer for the list field only.
+ * childSerializers array supplies a lazily created serializer for the list field only. Two results
+ * for the same path can be joined with mergeWith, which puts matched items first and drops repeats.
  */
 package com.elronix.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import unnamed.DispatchMode;
 import unnamed.EmptyItems;
@@ -19,6 +22,14 @@
 @SerializableAnnotation
 public final class MediaSubtitlesResponse {
     public static final MediaSubtitlesSerializerProvider Companion = new MediaSubtitlesSerializerProvider();
+    /**
+     * Scope of a lookup that names none; mergeWith treats every other scope as wider.
+     */
+    private static final String MATCHED_SCOPE = "matched";
+    /**
+     * Presence mask with the bits of path (1), scope (2) and items (4) all set.
+     */
+    private static final int ALL_PRESENT = 7;
     /**
      * Indexed in field order: the two string slots are null and only slot 2, items, gets a
      * serializer, created on first use under publication mode.
@@ -44,7 +55,7 @@
             this.path = str;
         }
         if ((i & 2) == 0) {
-            this.scope = "matched";
+            this.scope = MATCHED_SCOPE;
         } else {
             this.scope = str2;
         }
@@ -53,6 +64,35 @@
         } else {
             this.items = list;
         }
+    }
+
+    private boolean isMatchedScope() {
+        return Equality.areEqual(this.scope, MATCHED_SCOPE);
+    }
+
+    /**
+     * Joins this lookup with another one for the same path into a new response. Items of a matched
+     * lookup come first, whichever side they are on, and an item equal to an earlier one is left
+     * out. The wider scope is kept: for example, "matched" joined with "all" gives "all".
+     *
+     * @throws IllegalArgumentException if the paths differ, or if the scopes differ and neither of
+     *     them is "matched"
+     */
+    public final MediaSubtitlesResponse mergeWith(MediaSubtitlesResponse other) {
+        if (!Equality.areEqual(this.path, other.path)) {
+            throw new IllegalArgumentException("Cannot merge subtitles of different paths: " + this.path + ", " + other.path);
+        }
+        boolean sameScope = Equality.areEqual(this.scope, other.scope);
+        if (!sameScope && !isMatchedScope() && !other.isMatchedScope()) {
+            throw new IllegalArgumentException("Cannot merge subtitles of scopes: " + this.scope + ", " + other.scope);
+        }
+        boolean otherLeads = !sameScope && other.isMatchedScope();
+        MediaSubtitlesResponse first = otherLeads ? other : this;
+        MediaSubtitlesResponse second = otherLeads ? this : other;
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(first.items);
+        merged.addAll(second.items);
+        // With differing scopes the matched side is first, so second holds the wider scope.
+        return new MediaSubtitlesResponse(ALL_PRESENT, this.path, second.scope, new ArrayList<Object>(merged));
     }
 
     public final boolean equals(Object obj) {
